Giving resources to garrison research reports success before anything has happened. When a resource button is clicked, the ship's stock is zeroed and the confirmation sound plays first, and only then is the request sent. If sending fails, the error is only printed. The player has heard success, the stock shows as zero, and nothing reached the server, so the resources look lost until the next sync. The clicked button also stays enabled until the panel is refreshed. Local state and sound should follow whether the request was actually sent.

Each of the five resource handlers (organics, gas, metals, radioactives, dark matter) works the same way. It reads the current garrison and the player's ship, and checks that the stock of that resource is above zero. It then sets the stock field to 0, calls Sound.info(), and calls Game.Network.send with a RequestDevelopResources carrying the garrison ID and the resource code. The whole body sits in a try block whose catch only prints the stack trace.

The order is the problem. Game.Network.send sits inside a try that catches Exception, so it can probably fail by throwing. By the time it runs, the ship's stock is already zero and the success sound has already played. A failed send therefore leaves the client believing the resources were spent. The field stays at zero, the next update call disables the button because the stock is no longer above zero, and the player has no way to retry. Nothing tells them something went wrong, because the catch is silent apart from the stack trace. The server never saw the request, so it presumably still holds the stock and will correct the client only at its next ship update.

A second, smaller gap comes from the existing comment. It says the next update disables the button. Between the click and that update the button stays enabled. A second click does fail the stock check and plays the alert sound, so nothing is sent twice. But the button still looks usable after it has done its job.

I want to send first. Only once Game.Network.send returns normally should the handler zero the stock, disable the clicked button with setViewEnabled, and play Sound.info(). If send throws, none of those lines run, and the catch plays Sound.alert() before printing the stack trace. The ship field keeps its value, the button keeps its enabled state, and the player hears the same alert they get for any refused click and can simply try again.

I considered adding a check that the request was accepted. send gives no result back that these handlers look at, though, and the server's reply arrives through the normal state updates anyway. The exception is the only failure signal available at click time, so it is the one to act on. I also considered folding the five handlers into one shared method. That would make the change smaller, but it reshapes the class beyond what the fix needs and changes the pattern this class uses for its other handlers. Each handler gets the same reordering instead.

Disabling the button right after a successful send uses setViewEnabled, the same helper update already uses for these buttons, so no new dependency comes in. It matches what update would decide anyway, because the stock is now zero. When the next update arrives, it enables the button again only if the server reports new stock.

A few edge cases. The alert in the catch now also covers an exception thrown while reading Game.State or calling Game.getMyShip(). That is correct: in those cases nothing was sent either, and before the change the player heard nothing at all. Because the refused-click path never reaches send, a click can still produce only one sound: either the else branch alerts without reaching send, or send throws and the catch alerts. The BlackDollars handler and BlackDollarEntry are left alone. They change no local state before sending, and the entry dialog only hides after its send returns, so they do not share this flaw. The resource codes 0 to 4 and the request type stay exactly as they are, so the protocol is untouched.

Take a ship with Organics at 50 and a garrison present. Today, if send throws, Organics becomes 0, the info sound plays, and the stack trace is printed. The button stays enabled until the next update, which then disables it, even though the server never got the request. After the change, Organics stays 50, the alert sound plays, the button stays enabled, and a second click tries the send again. On the success path, today Organics becomes 0, the info sound plays, and the button stays enabled until update. After the change Organics becomes 0, the button is disabled at once, and the info sound plays after the request has left.

A second example: Gas is 0 and the player somehow clicks anyway. Both today and after the change the check fails, Sound.alert() plays, and nothing is sent. That path is unchanged.

The comment in the organics handler describes the old ordering and has to be rewritten to say the stock is zeroed and the button disabled only after the request goes out. The comment about the codes 0 to 4 stays, and stays next to the send. A test should pin down three things. First, a throwing send leaves the stock field at its old value and produces the alert sound rather than the info sound. Second, a successful send zeroes only the matching field and disables only the matching button. Third, a click with zero stock sends nothing. Each should be checked once per resource code.

@@ -84,20 +84,26 @@
 					Garrison garrison = Game.State.getGarrison();
 					Ship myShip = Game.getMyShip();
 
-					// The stock is zeroed locally before the request goes out. A second click
-					// before the server answers therefore fails this check and alerts, and the
-					// next update disables the button.
+					// The request goes out first. Only once it is sent is the stock zeroed
+					// locally and the button disabled, so a failed send alerts and leaves both
+					// as they were. A second click before the server answers fails this check
+					// and alerts.
 					if (garrison != null && myShip != null && myShip.Organics > 0)
 					{
-						myShip.Organics = 0;
-						Sound.info();
 						// Code 0 is organics; the handlers below send 1 for gas, 2 for metals, 3
 						// for radioactives and 4 for dark matter.
-						Game.Network.send(new RequestDevelopResources(garrison.ID, (byte)0));	
-					}
-					else Sound.alert();
-				}
-				catch (Exception e) { e.printStackTrace(); }
+						Game.Network.send(new RequestDevelopResources(garrison.ID, (byte)0));
+						myShip.Organics = 0;
+						setViewEnabled(_organics, false);
+						Sound.info();
+					}
+					else Sound.alert();
+				}
+				catch (Exception e)
+				{
+					Sound.alert();
+					e.printStackTrace();
+				}
 			}
 		});
 		
@@ -112,13 +118,18 @@
 					
 					if (garrison != null && myShip != null && myShip.Gas > 0)
 					{
+						Game.Network.send(new RequestDevelopResources(garrison.ID, (byte)1));
 						myShip.Gas = 0;
-						Sound.info();
-						Game.Network.send(new RequestDevelopResources(garrison.ID, (byte)1));
-					}
-					else Sound.alert();
-				}
-				catch (Exception e) { e.printStackTrace(); }
+						setViewEnabled(_gas, false);
+						Sound.info();
+					}
+					else Sound.alert();
+				}
+				catch (Exception e)
+				{
+					Sound.alert();
+					e.printStackTrace();
+				}
 			}
 		});
 		
@@ -133,13 +144,18 @@
 					
 					if (garrison != null && myShip != null && myShip.Metals > 0)
 					{
+						Game.Network.send(new RequestDevelopResources(garrison.ID, (byte)2));
 						myShip.Metals = 0;
-						Sound.info();
-						Game.Network.send(new RequestDevelopResources(garrison.ID, (byte)2));
-					}
-					else Sound.alert();
-				}
-				catch (Exception e) { e.printStackTrace(); }
+						setViewEnabled(_metals, false);
+						Sound.info();
+					}
+					else Sound.alert();
+				}
+				catch (Exception e)
+				{
+					Sound.alert();
+					e.printStackTrace();
+				}
 			}
 		});
 		
@@ -154,13 +170,18 @@
 					
 					if (garrison != null && myShip != null && myShip.Radioactives > 0)
 					{
+						Game.Network.send(new RequestDevelopResources(garrison.ID, (byte)3));
 						myShip.Radioactives = 0;
-						Sound.info();
-						Game.Network.send(new RequestDevelopResources(garrison.ID, (byte)3));
-					}
-					else Sound.alert();
-				}
-				catch (Exception e) { e.printStackTrace(); }
+						setViewEnabled(_radioactives, false);
+						Sound.info();
+					}
+					else Sound.alert();
+				}
+				catch (Exception e)
+				{
+					Sound.alert();
+					e.printStackTrace();
+				}
 			}
 		});
 		
@@ -175,13 +196,18 @@
 					
 					if (garrison != null && myShip != null && myShip.DarkMatter > 0)
 					{
+						Game.Network.send(new RequestDevelopResources(garrison.ID, (byte)4));
 						myShip.DarkMatter = 0;
-						Sound.info();
-						Game.Network.send(new RequestDevelopResources(garrison.ID, (byte)4));
-					}
-					else Sound.alert();
-				}
-				catch (Exception e) { e.printStackTrace(); }
+						setViewEnabled(_darkmatter, false);
+						Sound.info();
+					}
+					else Sound.alert();
+				}
+				catch (Exception e)
+				{
+					Sound.alert();
+					e.printStackTrace();
+				}
 			}
 		});
 
